The favourites screen can stay alive after its view has been destroyed, and it does not cope well with that. A dialog still open at that point is left behind, holding a window over a screen that no longer exists. Save-success and refresh-player events also start a load of the list that nothing on screen can show.

Close any open dialog when the view goes away, and forget it. Ignore those events while there is no view. The list must still be current when the view returns, and events must reload it as today while the view exists.

The fragment and its view have different lifetimes, and two pieces of this class ignore the gap between them. onDestroyView sets binding to null and calls super, and that is all it does. The dialog property is a public nullable var on the fragment, so whatever was put there survives the view. The EventBus unregistration sits outside onDestroyView, just above it, so destroying the view does not stop onEvent from being called. PlayFragment adds a FavoriteFragment to a list of fragments, probably for a pager, and there a live fragment without a view would be an ordinary state rather than a rare one.

The dialog is the more visible problem. If it is showing when the activity is recreated, for example on rotation, nothing here dismisses it, so Android logs a leaked window and tears it down itself. If only the fragment's view goes away, the dialog can stay up over a different page, with buttons that probably act on favourites that are no longer displayed. The code that fills the property is most likely one of the support classes that receive this fragment, and I still have to check that, but the property lives here and so does the moment when it must be released.

I dismiss it in onDestroyView, before binding becomes null, so that any onStop override in the dialog still finds the fragment as it was while the view existed. Then I set dialog to null. Leaving the dismissed object in place would be risky if the code that shows it reuses a non-null dialog, because that object would be tied to an old context. onDestroy is the other candidate, but it is too late: a fragment can lose its view and live on for a long time before onDestroy runs. Dismissing a dialog that has already been closed is harmless, and a null property simply skips the call.

For events, both handled tags call viewModel.loadFavorites(context) without asking whether there is a view. The file header says that loading starts in onCreateView, so a view that comes back triggers its own query. A load started by an event in the meantime does work that the next onCreateView repeats. Unregistering from EventBus in onDestroyView would also stop these calls, but it would change how long the registration lasts, and that is a wider change than this needs. A check at the point of reload is smaller and leaves the subscription alone.

I use binding as the test, since onDestroyView already clears it and a live view has it set. The handler runs with ThreadMode.MAIN, and view callbacks run on the main thread too, so an event cannot slip in halfway through the creation or destruction of the view. No flag for missed events is needed: the load in onCreateView starts after the event and therefore reads whatever the event announced. The one cost is that a returning view may briefly show the previously delivered list until that load finishes.

Take a FAVORITE_SAVE_SUCCESS event that arrives after onDestroyView. Under the present lines it calls loadFavorites once, and the return of the view calls it again, which makes two queries for one visible list. Under the new lines the event calls nothing and only the returning view loads. With a view in place, the same event calls loadFavorites once both before and after. An event with any other tag matches no branch in either case.

Now take a showing dialog when onDestroyView runs. At present binding ends up null while dialog still refers to a showing window. Afterwards the dialog is dismissed and both properties are null. The type and visibility of dialog stay as they are, so code that assigns or reads it still compiles. The header comment says that events repeat the load without any condition, which stops being true, so I correct it along with the behaviour.

Tests should pin down four things: a showing dialog is dismissed and the property is null after the view is destroyed; destroying the view with no dialog set does not fail; each of the two tags starts no load without a view; and each of them still starts exactly one load while the view exists. A further case should destroy the view, post an event, recreate the view and confirm that the list is loaded then.

@@ -1,7 +1,9 @@
 /*
  * Shows favourited videos in a two-column staggered grid, loaded through
  * FavoriteViewModel.loadFavorites. Loading starts in onCreateView and is repeated on
- * pull-to-refresh and on save-success or refresh-player events from EventBus. The adapter reads
+ * pull-to-refresh and, while the view exists, on save-success or refresh-player events from
+ * EventBus. Events that arrive without a view are ignored, since the next onCreateView loads
+ * again. An open dialog is closed together with the view. The adapter reads
  * favoriteList, which the code here does not fill itself. The three observers on favorites,
  * favoriteStatus and stateLiveData, and the item click handlers, each receive this fragment as
  * FavoriteObserver or FavoriteRefreshListener instances.
@@ -48,6 +50,11 @@
 
     private var binding: LayoutRecyclerViewBinding? = null
 
+    /**
+     * Dialog currently shown on top of the favourites list, if any. It belongs to the view:
+     * onDestroyView dismisses it and resets this to null, so a new view never meets a dialog
+     * that was built for an earlier one.
+     */
     var dialog: Dialog? = null
 
     override fun onCreateView(
@@ -79,12 +86,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may live on without a view, so the dialog cannot wait for onDestroy: its
+        // window would stay open over a list that is gone. Dismissing twice is harmless.
+        dialog?.dismiss()
+        dialog = null
         binding = null
         super.onDestroyView()
     }
 
     /**
      * 事件响应
+     *
+     * The EventBus registration outlives the view, so this can be called while there is none.
      *
      * @param event 事件
      */
@@ -94,12 +107,23 @@
         when (event.tag) {
             MyEvent.FAVORITE_SAVE_SUCCESS -> {
                 // 查询收藏列表
-                viewModel.loadFavorites(context)
+                reloadIfViewExists()
             }
             MyEvent.REFRESH_PLAYER -> {
-                viewModel.loadFavorites(context)
+                reloadIfViewExists()
             }
         }
+    }
+
+    /**
+     * Reloads the favourites only while there is a view to show them. Nothing has to be
+     * remembered for later: onCreateView always starts a load of its own, which picks up
+     * whatever changed in the meantime.
+     */
+    private fun reloadIfViewExists() {
+        // binding is set in onCreateView and cleared in onDestroyView.
+        if (binding == null) return
+        viewModel.loadFavorites(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
